Shooting ignores the bullet supply. The level reads the saved bullet count and writes it back when the level is finished, but firing never spends a bullet, so the player can shoot without limit and the stored number never changes. The HUD also never shows how many bullets are left, and a map has no way to hand out more. Each shot should cost one bullet, a shot with none left should be refused with a visible hint on the HUD, and the HUD should show the current count. Maps should be able to place ammo pickups, each worth a given number of bullets, that the player collects by touching them.

Today the bullet count is only carried through the level. bulletCount is read from the "levels" preferences under "bullets", and its own comment says it is written back there in saveProgress; WinSequence writes the same key from the same field. Between those two points nothing touches it. fire() builds a kinematic circle with shotFixtureDef, gives it a speed of SHOT_SPEED in the direction the player faces, registers it, adds it to projectiles and attaches it. There is no check and no decrement. So the stored count is a number that round-trips unchanged, and the fire button is free.

Take a save with 3 bullets. Under the present lines three taps on fire give three shots, a fourth tap gives a fourth, a fortieth gives a fortieth, and when the player passes the door the preferences get 3 again. Under the new lines the first three taps give three shots and the count on screen goes to x 2, x 1 and x 0. The fourth tap fires nothing and the count blinks. Passing the door writes 0.

The fix has three parts that only make sense together: spending bullets, showing them, and letting a level give them. A count that can only go down and is never refilled would make the fire button die for good on an old save. A count the player cannot see would make a refused shot look like a broken button. So the HUD and an in-level source come with the spending.

For the spending, I put the check at the top of fire(), before any body is created. That matters because the shot's body is made by PhysicsFactory.createCircleBody as soon as the Projectile is constructed. A refused shot must not leave a body in the physics world that is never registered in projectiles, because checkShots would never remove it. The bullet is spent through a single method, addBullets, which takes an amount, clamps the result at 0 with Math.max and redraws the HUD. Spending is addBullets(-1). Pickups and any store code use the same path, so the HUD cannot fall out of step with the field as long as changes go through it. bulletCount stays a public int field under the same name, because WinSequence reads it and writes it to preferences. I only widen its comment to say it should be changed through addBullets.

For the refusal hint, the file already has a fade pair on the cover in startTransition: a sequence of two fades, 0 to 1 and then 1 back to 0. I use the same two modifier classes on the bullet text, in the order 1 to 0 and then 0 to 1, at 0.1 seconds each, so the count dips out and back in. Quick repeated taps stack these modifiers. Each one ends at full opacity, so the text always comes back visible.

For the display, the HUD already has scoreText at (200, 670) and coinText at (1000, 670), both built from the font with a twenty-character placeholder. I add a third text the same way at (1000, 620), just under the coins, with the shot's picture at (920, 620) as its label. I use the picture because there is no string resource for bullets, and I do not want an untranslated word next to localized "score" and "coins". The text reads "x " followed by the count. That fits the twenty-character placeholder even for a ten-digit int. refreshBullets() is called right after addScore(0) and refreshCoins() in the constructor, so the placeholder never shows, and I update the comment that names those calls. The bullet text has to exist before anything can call refreshBullets(). It is created in the constructor before buildPlayer, loadMap and buildControls, so neither a map object nor a button press can reach it earlier.

refresh() is documented as redrawing the HUD after the store. If the store changes bullets, it will probably do so through this level's field. So refresh() now redraws the bullet count as well as the coins. For coins nothing changes: refreshCoins() still runs first and shows coinsCollected.

For the in-level source, I add a map object type "ammo" with one property, the number of bullets, read by position like every other property here. In buildObject it gets its own case before "question". Without that case the type falls to the default, which hands it to LevelEnemies. "ammo" is not among the enemy types listed in buildObject's javadoc, so LevelEnemies probably drops it. No existing map should change meaning, and I add the new type to that javadoc list. A helper addAmmo, built like addExit, creates the pickup from the object's centre with gameState.shotRegion, the same way the door is created from doorRegion. It attaches the pickup to pickupLayer and stores it in a list, with its count in a second list at the same index. That mirrors exitZones and exitObjects rather than adding a new class for two values.

Collection happens in the per-frame handler, which today runs checkExits() and then checkShots(). checkAmmo() goes between them. The order does not matter for correctness, but keeping the exits first preserves what the handler already does. checkAmmo returns early when player.dead or player.respawning is set, the same flags checkExits tests, so a dying player does not collect anything. It deliberately does not test player.locked: walking over a pickup during a pipe or door move still counts, which seems the least surprising behaviour. The loop runs backwards, as checkShots does, so removing index i does not skip the next pickup. A touched pickup leaves both lists, adds its count through addBullets, is taken out of the scene with the same N() call checkShots uses for shots, and plays the existing pickup sound through playPickupSound(). Because it leaves the list, each pickup can only be collected once.

An example: an ammo object with property 5, while the player has 0 bullets. Today it is handed to LevelEnemies and nothing appears. With the change it shows on the pickup layer. On the first frame in which player.collidesWith reports a touch, the count becomes 5, the text reads x 5, the pickup sound plays and the pickup is gone. The next frame finds an empty list.

Some edge cases. A malformed or missing count property throws from Integer.parseInt while the map loads, exactly as a bad warp or question property does today; I follow that convention rather than invent a default. A negative count in the map would only lower the balance, and addBullets keeps it from going below 0. A save that somehow holds more bullets than usual is left alone, because there is no cap, which also means nothing a player already owns can shrink. Bullets are still written only where they were written before, in saveProgress and by WinSequence, so what the key means in storage does not change; only the value now reflects the shots fired.

refresh(), refreshCoins() and addScore keep their signatures, and refreshCoins() and addScore keep their effects. The class comments at the top and on the class are updated to mention the bullet counter and the ammo check.

A test should pin a few things. fire() with bulletCount 0 leaves projectiles empty and the count at 0. fire() with 2 adds one projectile and leaves 1. addBullets(-5) on 2 gives 0. A level whose map holds an ammo object of 5 gives 5 more bullets once the player overlaps it, and no more on later frames.

@@ -3,8 +3,9 @@
  * the physics world and the three layers. It then reads the saved coins and bullets and builds the
  * HUD texts and cover. Next it builds the player with a contact listener that tracks the foot on
  * the ground. The map follows: tiles become sprites plus static ground runs, and objects become
- * the start, exits, blocks, hazards and enemies. Last come the controls, a per-frame check of
- * exits and shots, and the countdown. Enemies call resolveState each frame to settle stomps and
+ * the start, exits, blocks, ammo pickups, hazards and enemies. Last come the controls, a per-frame
+ * check of exits, ammo pickups and shots, and the countdown. Each shot spends one bullet, and the
+ * HUD shows how many are left. Enemies call resolveState each frame to settle stomps and
  * hurts. Pause, failure, the exit door and dispose each stop the current music and hide the
  * controls.
  */
@@ -45,7 +46,7 @@
 
 /**
  * The playable level. It owns the physics world, the player, the layers that spawned items go
- * on, the score and coin counters with their display on the HUD, the music now playing and the
+ * on, the score, coin and bullet counters with their display on the HUD, the music now playing and the
  * flags the level's objects read through GameState.levelScene.
  */
 public class LevelScene extends BaseScene {
@@ -120,6 +121,9 @@
     /** The exits the player walks into (the door, pipes into and out of sub-areas), and their map objects. */
     private final ArrayList<org.andengine.c.b.b> exitZones = new ArrayList<org.andengine.c.b.b>();
     private final ArrayList<org.andengine.d.b.d> exitObjects = new ArrayList<org.andengine.d.b.d>();
+    /** The ammo pickups still in the level, and the bullets each gives (the same index in both lists). */
+    private final ArrayList<org.andengine.c.e.e> ammoPickups = new ArrayList<org.andengine.c.e.e>();
+    private final ArrayList<Integer> ammoCounts = new ArrayList<Integer>();
 
     /**
      * Changed only through addScore, which also redraws it.
@@ -137,6 +141,8 @@
     public int hiddenBlocksFound = 0;
     /**
      * Read from the "levels" preferences under "bullets", and written back there in saveProgress.
+     * Each shot spends one and ammo pickups add to it; change it through addBullets so that the HUD
+     * follows.
      */
     public int bulletCount;
 
@@ -160,11 +166,14 @@
     public boolean levelFinished = false;
 
     /**
-     * The HUD holds the score and coin texts, the cover and the controls layer.
+     * The HUD holds the score, coin and bullet texts, the bullets' picture, the cover and the
+     * controls layer.
      */
     private final org.andengine.b.a.a.a_2 hud;
     private final org.andengine.c.f.b_2 scoreText;
     private final org.andengine.c.f.b_2 coinText;
+    /** The bullets left, under the coins; it blinks when a shot is refused. */
+    private final org.andengine.c.f.b_2 bulletText;
     /** Covers the view while a teleport happens behind it. */
     private final org.andengine.c.b.b cover;
 
@@ -184,11 +193,16 @@
         currentMusic = gameState.levelMusic;
 
         hud = new org.andengine.b.a.a.a_2();
-        // The twenty-zero text is replaced straight away by addScore(0) and refreshCoins() below.
+        // The twenty-zero text is replaced straight away by addScore(0), refreshCoins() and
+        // refreshBullets() below.
         scoreText = new org.andengine.c.f.b_2(200, 670, gameState.font, "00000000000000000000", vertexBuffer);
         coinText = new org.andengine.c.f.b_2(1000, 670, gameState.font, "00000000000000000000", vertexBuffer);
+        // The bullets sit under the coins: the shot's picture as the label, the count beside it.
+        bulletText = new org.andengine.c.f.b_2(1000, 620, gameState.font, "00000000000000000000", vertexBuffer);
         hud.c(scoreText);
         hud.c(coinText);
+        hud.c(new org.andengine.c.e.e(920, 620, gameState.shotRegion, vertexBuffer));
+        hud.c(bulletText);
         cover = new org.andengine.c.b.b(camera.i() / 2, camera.j() / 2, camera.i(), camera.j(), vertexBuffer);
         cover.a(org.andengine.g.a.c.a_2.b_3);
         cover.h(0f);
@@ -197,6 +211,7 @@
         // Adding 0 changes nothing and only writes the real text.
         addScore(0);
         refreshCoins();
+        refreshBullets();
 
         bonusScreen = new LevelCompleteScene(vertexBuffer);
 
@@ -206,11 +221,12 @@
         buildPlayer(PLAYER_START_X, PLAYER_START_Y);
         loadMap();
         buildControls();
-        // Runs every frame: exits first, then shots.
+        // Runs every frame: exits first, then ammo pickups, then shots.
         a(new org.andengine.b.b.c() {
             @Override
             public void a_(final float pSecondsElapsed) {
                 checkExits();
+                checkAmmo();
                 checkShots();
             }
 
@@ -436,6 +452,7 @@
      * (PlayerEntity.enterWarp);</li>
      * <li>question (tier, then the contents by name: coin, star, diamond, mush or baloon; a plain
      * block has none); item (the contents, named the same); falling: a falling platform;</li>
+     * <li>ammo (count): a pickup worth that many bullets, collected on touch;</li>
      * <li>the enemies bullet, fallingBlock, flipper, hover, jumper, mover, patrol, roller, runner,
      * sliding, walker, dash, runnerEnemy, swarm, turret, shooter (aimed: true or false), thwomp
      * (shaded: true or false) and boss (variant 1 to 8, world): LevelEnemies builds them.</li>
@@ -465,6 +482,9 @@
                 warpCameraX = Float.parseFloat(properties.get(0).b);
                 warpCameraY = Float.parseFloat(properties.get(1).b);
                 break;
+            case "ammo":
+                addAmmo(x, y, Integer.parseInt(properties.get(0).b));
+                break;
             case "question":
             case "item":
                 buildBlock(object, x, y, row, column);
@@ -518,6 +538,36 @@
             if (player.collidesWith(exitZones.get(i)) && (player.groundContacts > 0 || !object.getType().equals("pipe"))) {
                 enterExit(object);
                 return;
+            }
+        }
+    }
+
+    /**
+     * An ammo pickup worth count bullets, drawn with the shot's picture on the pickup layer until
+     * checkAmmo collects it.
+     */
+    private void addAmmo(final float x, final float y, final int count) {
+        final org.andengine.c.e.e pickup = new org.andengine.c.e.e(x, y, gameState.shotRegion, vertexBuffer);
+        pickupLayer.c(pickup);
+        ammoPickups.add(pickup);
+        ammoCounts.add(count);
+    }
+
+    /** Each frame: an ammo pickup the player touches gives its bullets and leaves the level. */
+    private void checkAmmo() {
+        // Locked players still collect (a pickup on the way into a pipe counts); the dead and the
+        // respawning do not.
+        if (player.dead || player.respawning) {
+            return;
+        }
+        // Walking backwards lets remove(i) run without skipping the next pickup.
+        for (int i = ammoPickups.size() - 1; i >= 0; i--) {
+            final org.andengine.c.e.e pickup = ammoPickups.get(i);
+            if (player.collidesWith(pickup)) {
+                ammoPickups.remove(i);
+                addBullets(ammoCounts.remove(i));
+                pickup.N();
+                playPickupSound();
             }
         }
     }
@@ -641,8 +691,18 @@
         }
     }
 
-    /** One shot from the player, flying straight across the way it faces. */
+    /**
+     * One shot from the player, flying straight across the way it faces, for one bullet. With none
+     * left nothing is fired and the bullet count blinks.
+     */
     private void fire() {
+        if (bulletCount <= 0) {
+            // The fade pair of startTransition, reversed and quicker: the count dips out and back.
+            bulletText.a(new org.andengine.c.a.p(new org.andengine.c.a.a_2(0.1f, 1f, 0f), new org.andengine.c.a.a_2(0.1f, 0f, 1f)));
+            return;
+        }
+        // Spent before the body is made, so a refused shot never leaves a body behind.
+        addBullets(-1);
         // A radius-8 kinematic circle at the player's position with shotFixtureDef, whose sign of
         // speed depends on player.Y().
         final Projectile shot = new Projectile(player.z(), player.A(), gameState.shotRegion, vertexBuffer,
@@ -664,6 +724,17 @@
         coinText.a(activity.getString(R.string.coins) + " " + coinsCollected);
     }
 
+    /** Shows bulletCount beside the shot's picture. */
+    public void refreshBullets() {
+        bulletText.a("x " + bulletCount);
+    }
+
+    /** Adds bullets (a negative amount spends them, never below 0) and shows the new count. */
+    public void addBullets(final int amount) {
+        bulletCount = Math.max(0, bulletCount + amount);
+        refreshBullets();
+    }
+
     /** Takes the balance the store left in coins. */
     public void syncCoins() {
         // refresh shows coinsCollected, so syncCoins has to come first or the HUD keeps the old
@@ -674,6 +745,7 @@
     /** Redraws the HUD after the store. */
     public void refresh() {
         refreshCoins();
+        refreshBullets();
     }
 
     /** Puts a spawned item on the pickup layer. */
